The timeout command can hit the wrong player and disturb state that belongs to others. A partial name is accepted, so typing only part of a name can kick whichever online player's name merely starts with it. After the kick, the command also empties the entire shared timeout set instead of unmarking just the player it kicked. If the kick fails partway, the mark is never cleaned up at all. The command should act only on the player the sender named exactly, and should leave every other timeout mark untouched.

Right now the command resolves its target with `Bukkit.getPlayer(args[0])`. The comment above that call says it returns null when no online player matches the name. That is looser than it sounds, because this Bukkit lookup also accepts a prefix and returns the closest online name that starts with the argument. With "Notch" online, `/timeout Not` resolves to Notch and kicks him, though the sender never typed that name. For a command whose whole effect is to disconnect someone, a guessed target is a real bug. Switching to `Bukkit.getPlayerExact(args[0])` keeps the case-insensitive matching and drops the prefix guessing. When nothing matches exactly, the existing "Couldnt find that player" branch handles the null.

The second problem is in how the mark is handled around the kick. The code calls `main.inTimeout.add(target.getUniqueId())`, then `target.kickPlayer("")`, then `main.inTimeout.clear()`. The existing comment admits the clear "empties the whole set, not only this player's UUID". The set lives on the plugin instance and is shared. It is probably read by a listener that reacts to the kick or quit, and any entry another part of the plugin put there is wiped by this command. There is a further gap: if `kickPlayer` throws, the clear never runs and the target's UUID stays in the set.

The fix I want uses a try/finally around the kick, and removes only the target's UUID in the finally block. I also keep the boolean that `add` returns. If the UUID was already in the set before this command ran, someone else owns that mark, and this command should not lift it. So the removal runs only when our own `add` inserted the entry. The code suggests another option: keep `clear()` and just move it into a finally. That would still throw away other players' marks, so it fixes only half the problem.

Here are the edge cases. An exact name in different case, like `/timeout notch` for "Notch", still resolves under the new lookup, so the normal use keeps working. A partial name like `/timeout Not` gives Notch today. Under the new lines it gives null and the sender sees "Couldnt find that player". When the set is empty beforehand, the new path ends with it empty again, the same result the old clear produced. When the set holds some other player's UUID, the old code leaves it empty, while the new code leaves that other UUID in place. When the kick throws, the old code leaves the target marked. The new code unmarks the target and lets the exception propagate as before, so the confirmation message is not sent, exactly as today.

Some things stay as they are. The usage text, the permission check and its message, the "too many arguments" branch and the final confirmation message do not change. The kick message is still the empty string, and the `main` field and how it is obtained are untouched. The command is still registered with `getCommand("timeout").setExecutor(new CMD_Timeout())`, and nothing about the constructor changes.

Three comments become false and need mending. The file header says the command finds the player by name and then empties the set. The comment on the lookup describes the old matching. The comment above the mark says the set is cleared. I rewrite each one to describe exact matching and removing only this player's UUID.

A test should pin down both halves. With "Notch" online, `/timeout Not` must not kick anyone and must report that the player could not be found, while `/timeout notch` must kick Notch. With an unrelated UUID already in `inTimeout`, a successful timeout must leave that UUID present and the target's absent. If the target's UUID is present beforehand, it must still be present afterwards. A kick that throws must still leave the target's UUID out of the set.

@@ -1,7 +1,7 @@
 /*
  * Runs the timeout command: with exactly one argument and the time.out permission, it finds the
- * online player by name, adds their UUID to the plugin's shared inTimeout set, kicks them with an
- * empty message, then empties that set.
+ * online player whose name matches exactly (ignoring case), adds their UUID to the plugin's shared
+ * inTimeout set, kicks them with an empty message, then takes only that UUID back out of the set.
  */
 package me.fenretro.timeout.commands;
 
@@ -35,17 +35,25 @@
                    s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&c&lError&7]: You dont have permissions to execute this command"));
                    return true;
                }
-                // Returns null when no online player matches the name.
-                Player target = Bukkit.getPlayer(args[0]);
+                // Only an exact (case-insensitive) name match counts; a partial name such as a
+                // prefix must not pick some other online player. Returns null when nobody matches.
+                Player target = Bukkit.getPlayerExact(args[0]);
                 if (target == null) {
                     s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&c&lError&7]: Couldnt find that player"));
                     return true;
                 }
-                // The target is only marked while being kicked; the set is cleared right after
-                main.inTimeout.add(target.getUniqueId());
-                target.kickPlayer("");
-                // Empties the whole set, not only this player's UUID.
-                main.inTimeout.clear();
+                // The target is only marked while being kicked. Other entries in the set belong
+                // to other players and are left alone; if the target was already marked before
+                // this command, that mark is not ours to lift either.
+                boolean marked = main.inTimeout.add(target.getUniqueId());
+                try {
+                    target.kickPlayer("");
+                } finally {
+                    // Unmark only this player, even if the kick throws.
+                    if (marked) {
+                        main.inTimeout.remove(target.getUniqueId());
+                    }
+                }
                 s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&a&lTimeOut&7]: The player you specified is now timing out"));
                 return true;
             } else {
